When one of the three department requests fails, or succeeds without data, the screen is told nothing. That part of the page stays blank, and the user cannot tell a failed load from a slow one. A screen also has no way to ask again for just the missing part.

Let a department screen learn which part (base info, latest policies or important policies) could not be loaded, and let it request again only the parts that are missing. Screens that do not care must keep compiling and behave as they do today.

The presenter talks to its view only when things go well. All three `onFailure` overrides have empty bodies, so a dropped connection ends there. The null checks in `handleInfo`, `handleLatest` and `handleImportant` have no other branch either, so a request that succeeds with a null result is just as silent. In both cases a page that has lost a part looks the same as one still waiting for it.

There is a second gap behind the first. Even if a screen guessed that something was missing, `loadDepData` always starts both policy requests. Recovering the latest policies would mean fetching the important ones again and having `onGetImportant` called a second time for a list that had already arrived. So reporting a failure is only half of what is needed; each part must also be loadable alone.

I want the report to say which part it is about, because the three requests finish independently. One callback taking an enum value suits that better than three extra methods on `DepView`, and the same enum can serve as the presenter's record of what is missing. The callback gets an empty default body in the interface. Two screens implement `DepView` today, an activity that displays both lists and a fragment that leaves both list callbacks empty, and neither should have to change. I considered passing the `Throwable` along, but a null result has none, and a screen deciding whether to offer a reload only needs to know the part.

For the record I use a mutable set of parts inside the presenter. A part is added when its request fails or comes back null, and taken out at the moment a new request for it starts. Clearing at the start rather than on success has a useful effect: if the user taps a reload control twice quickly, the first tap empties the set before any answer arrives, so the second tap normally finds nothing to do and sends no duplicate request. The price is small. If two loads of the same part overlap and the older one fails late, the part is marked as missing although it may be displayed, and the next reload fetches it once more.

The reload takes the department id as an argument, as the two existing load functions do, instead of remembering the id of the failed request. That keeps the presenter free of any notion of a current department, and the screen decides which id is right. The reload must walk over a copy of the set, because every load it starts removes an entry from that set, and changing a collection while iterating over it would throw. The copy also means that a request failing immediately cannot make the loop run again for the same part.

To load a single part, the body of `loadDepData` becomes two private functions, one for the latest policies and one for the important ones. `loadDepData` calls them in the present order, so the latest request still goes out first, with the same arguments. The truncation to two items is untouched. The comment at the top says failures are ignored, which stops being true, so it has to describe the new behaviour.

Take `loadDepData(7)` where the latest request fails and the important one returns three items. Today the view gets `onGetImportant` with three items and nothing else. With the change it gets that same call and also `onPartFailed(DepPart.LATEST)`, in whichever order the answers arrive. A following `retryFailed(7)` sends only the `getNewestPolicy` request. If that returns five items, the view gets `onGetLatest` with two, and another `retryFailed(7)` does nothing. Now take `loadDepInfo(7)` answered with null: today there is no call at all, afterwards there is one `onPartFailed(DepPart.INFO)`. An empty policy list is different, since it is not null and is still handed over as a normal result.

One point deserves a check outside this code. The failure path now touches `view`, which it never did before. The success path already uses it in the same way, so whatever holds for a late success should hold for a late failure, but I want to confirm what `BasePresenter` does with `view` once a screen is gone. I also assume the callbacks arrive on the main thread, which is probably so given that they drive screens directly, and that is why the set needs no locking.

Tests should pin down that each part reports its own enum value on failure and on null, that an empty list counts as a success, that a reload after one failure starts exactly one request, that a reload with nothing missing starts none, and that a view without the new override still receives its results as before.

@@ -2,8 +2,9 @@
  * Loads a department's base info, its latest policies and its important policies, and passes each
  * non-null result to the matching DepView callback. loadDepInfo makes one request, while
  * loadDepData starts two, and the code does not make the second wait on the first's result, so the
- * view receives onGetLatest and onGetImportant as separate calls. Failures of all three requests
- * are ignored, so on error the view simply gets no call.
+ * view receives onGetLatest and onGetImportant as separate calls. A request that fails or answers
+ * with null is reported through onPartFailed with the part it was for, and retryFailed requests
+ * only those parts again.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -24,34 +25,71 @@
 
         fun onGetLatest(list: List<DataBean>)
 
+        // Called when a part could not be loaded or came back as null. Does nothing by default.
+        fun onPartFailed(part: DepPart) {}
+
+    }
+
+    // The parts of a department page, each loaded by a request of its own.
+    enum class DepPart {
+        INFO, LATEST, IMPORTANT
     }
 
     class DepPresenter(view: DepView) : BasePresenter<DepView>(view) {
 
+        // Parts that failed and have not been requested again since.
+        private val failedParts = mutableSetOf<DepPart>()
+
         fun loadDepInfo(depId: Int) {
+            failedParts.remove(DepPart.INFO)
             Api.getDepInfo(depId, object : ResultSubscriber() {
                 override fun onSuccess(o: Any?) {
                     handleInfo(o as DepBaseInfo?)
                 }
 
-                override fun onFailure(e: Throwable) { }
+                override fun onFailure(e: Throwable) = reportFailure(DepPart.INFO)
 
                 private fun handleInfo(info: DepBaseInfo?) {
                     if (info != null) {
                         view.onGetBaseInfo(info)
+                    } else {
+                        reportFailure(DepPart.INFO)
                     }
                 }
             })
         }
 
         fun loadDepData(depId: Int) {
+            loadLatest(depId)
+            loadImportant(depId)
+        }
+
+        // Requests only the failed parts again. Each load removes its part from failedParts,
+        // so the loop runs over a copy.
+        fun retryFailed(depId: Int) {
+            for (part in failedParts.toList()) {
+                when (part) {
+                    DepPart.INFO -> loadDepInfo(depId)
+                    DepPart.LATEST -> loadLatest(depId)
+                    DepPart.IMPORTANT -> loadImportant(depId)
+                }
+            }
+        }
+
+        private fun reportFailure(part: DepPart) {
+            failedParts.add(part)
+            view.onPartFailed(part)
+        }
+
+        private fun loadLatest(depId: Int) {
+            failedParts.remove(DepPart.LATEST)
             // 获取最新的政策, 最多取两条
             val latestCallback = object : ResultSubscriber() {
                 override fun onSuccess(o: Any?) {
                     handleLatest(o as List<DataBean>?)
                 }
 
-                override fun onFailure(e: Throwable) { }
+                override fun onFailure(e: Throwable) = reportFailure(DepPart.LATEST)
 
                 private fun handleLatest(list: List<DataBean>?) {
                     if (list != null) {
@@ -59,6 +97,8 @@
                         // a list of 1 yields 1, and an empty list is passed on empty.
                         val size = if (list.size > 2) 2 else list.size
                         view.onGetLatest(list.take(size))
+                    } else {
+                        reportFailure(DepPart.LATEST)
                     }
                 }
             }
@@ -66,18 +106,23 @@
             // and several nulls.
             Api.getNewestPolicy(1, null, depId, null, null, null,
                     3, null, depId, latestCallback)
+        }
 
+        private fun loadImportant(depId: Int) {
+            failedParts.remove(DepPart.IMPORTANT)
             // 获取重要政策
             Api.getDepMajorPolicies(depId, object : ResultSubscriber() {
                 override fun onSuccess(o: Any?) {
                     handleImportant(o as List<DataBean>?)
                 }
 
-                override fun onFailure(e: Throwable) { }
+                override fun onFailure(e: Throwable) = reportFailure(DepPart.IMPORTANT)
 
                 private fun handleImportant(list: List<DataBean>?) {
                     if (list != null) {
                         view.onGetImportant(list)
+                    } else {
+                        reportFailure(DepPart.IMPORTANT)
                     }
                 }
             })
